Typing a number just beyond either bound into the range editor is treated as if it were not a number at all, so the user's intent is lost. Screens should be able to opt in to having such input land on the nearest bound; existing screens must keep today's behaviour.

In findPosition, any parsed value above maxValue or below minValue returns -1 straight away, the same answer that unparsable text gets. The caller therefore cannot tell "too large" from "not a number", although in the first case the closest legal value is obvious. The early return also leaves remainder, hasExtraItem and selectedIndex holding whatever the previous input put there.

I want this to be a choice per adapter, off by default. NumericParamWrapper builds the adapter with the five-argument constructor and DecimalRangeEditorAdapter extends the class, so a changed constructor or a changed default would reach both. A plain public field, clampToRange, sits naturally beside the other mutable public fields and leaves the constructor alone. Some editors probably rely on -1 to flag bad input, which is another reason not to clamp everywhere.

When clamping, I could replace the parsed value with the bound and let the normal calculation continue. I prefer to set the state directly: the bounds are the first and last rows, so the index is either 0 or itemCount - 1, and no rounding of a division by step is involved. The last index is only right without an extra row, so hasExtraItem has to be cleared and remainder zeroed at the same time. Take bounds 0 and 10 with itemCount at 5. Today 12 and -4 both return -1. With the option on, 12 returns 0 and -4 returns 4, and selectedIndex matches each; with it off, both still return -1.

Text that does not parse still gives -1 in either mode, because parsing happens before the range check. The comment about -1 needs to say that out-of-range input is only rejected while the option is off. A test should pin both settings for a value above and a value below the range, and should also enter an in-between value first, then an out-of-range one, checking that the extra row is gone and the returned position is the last row.

@@ -48,6 +48,12 @@
 
     public double alignOffset;
     public int itemCount;
+
+    /**
+     * When set, findPosition answers a number outside [min, max] with the row of the nearest bound
+     * instead of -1. Off by default.
+     */
+    public boolean clampToRange = false;
 
 
     public DoubleRangeAdapter(Context context, double min, double max, double step, int precision) {
@@ -123,13 +129,21 @@
 
     @Override
     public int findPosition(CharSequence input) {
-        // Stays -1 for text that does not parse or lies outside [min, max]; such input leaves the
-        // extra-row state as it was.
+        // Stays -1 for text that does not parse or, unless clampToRange is set, lies outside
+        // [min, max]; such input leaves the extra-row state as it was.
         int pos = -1;
         try {
             double doubleValue = Double.parseDouble(BaseUIUtil.stripBidiChars(input.toString()));
             if (doubleValue > maxValue || doubleValue < minValue) {
-                return -1;
+                if (!clampToRange) {
+                    return -1;
+                }
+                // The bounds are the first and last rows of the plain list, so no extra row is
+                // needed.
+                remainder = 0;
+                hasExtraItem = false;
+                selectedIndex = doubleValue > maxValue ? 0 : itemCount - 1;
+                return selectedIndex;
             }
             // Calculation of Remainder and Selected Index
             remainder = roundTo(doubleValue % step, precision);
